Refreshing a live-data screen does too much work around each value. Every SetVaule call produces its own log entry, so a screen with dozens of items writes dozens of entries per refresh. GetUpdateItems converts its result to JSON only to log it, and Show looks up the same entry three times.

Make this path cheaper. Every value set must still reach the log with its id, index and text, though values may arrive grouped and slightly later, no later than the next Show or Destruct. Results returned to callers and data sent to the screen must not change.

SetVaule is the call that runs most often while a live-data screen is up: probably once per item on every refresh pass, with Show closing the pass. Today it concatenates a message from the id, the index and the value, hands it to LLog.e, and only then forwards to the controller's FlushValue. The forwarding is the real job. The message costs a fresh string and a logger call for each value, and the logger probably does formatting and output of its own on top.

Take a pass that sets 40 items on id 3, each like index 12 with value "850". Under the present lines that is 40 calls to LLog.e, each with a text such as "CArtiLiveData  SetVaule: id = 3,12,850", 38 characters long. If every line has that length, the whole pass amounts to 1559 characters with line breaks between them, which fits comfortably in one entry. The amount of text is small; the number of trips to the logger is what grows with the item count.

The simplest remedy is to drop the message, since FlushValue does the same forwarding without one. I don't want that. The line records what was passed in, and it is probably what someone reads first when a displayed value looks wrong. Logging only values that differ from the previous one is another option, but it needs remembered values per id and index, and saves little for readings that move on every pass.

So I keep every line and batch the writing. SetVaule appends its line to a shared StringBuilder, and the collected text goes out as one entry when Show is called. With the 40 values above, that is one LLog.e call instead of 40, and the line for index 12 reads exactly as before. A null value still shows as "null", because StringBuilder.append treats a null String the way concatenation does.

The buffer needs a bound, because nothing guarantees that Show follows. Once it holds 3000 characters or more after an append, it is written at once and emptied. The check comes after the append, so an entry can exceed 3000 by at most part of one line. I pick that figure to stay under the roughly 4000 characters at which Android's log starts cutting messages. A single enormous value would still produce an enormous entry, just as it does now.

Where Show writes the buffer matters. It has to happen before the check that returns early when cmd is -1, otherwise the last values of a closing screen would sit in memory. It also has to come before any waiting, so that a stalled screen does not hide the values that led up to it. Placing it right after the lookup covers both, and covers the branch where no bean is found. Destruct writes the buffer too, ahead of its own message, so values set without a later Show don't linger past the end of the object.

The buffer is shared by all ids, which is fine because each line carries its id, but it does mean a Show for one id can write lines belonging to another. I can't assume all calls arrive on one thread, so both the append and the write synchronize on the builder. The write is reached from inside the append when the limit is hit, and Java monitors are reentrant, so that nesting is safe. The controller call stays outside the monitor.

There is a price. If the process dies between a SetVaule and the next write, the pending lines are lost, and a grouped entry has one time for all its values rather than one each. I accept that for values that are replaced on every pass, and the limit keeps the possible loss small.

Two smaller costs sit on the same path. GetUpdateItems runs mVector through GsonUtils.toJson purely for its return message; Arrays.toString does this without a JSON library. For {1, 2, 5} the logged text goes from "[1,2,5]" to "[1, 2, 5]", for {0} it stays "[0]", and a null array prints "null" either way. The returned array is the same object. In Show, the bean is already in a local variable after the null check, yet it is fetched twice more to set the action and the actions map. Using the local saves two lookups, and also means an entry removed between the check and those lines can't cause a null dereference.

DiagnoseService assigns mVector and the other public answer fields directly, so those stay untouched, and my additions are private. A test should pin down that three SetVaule calls followed by Show give one log entry with three lines in call order, that a second Show writes no value entry, that enough values without a Show trigger a write by themselves, and that Destruct writes what is pending. It should also check that each value reaches the controller immediately, not at the time of the log write.

@@ -8,7 +8,6 @@
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
 
-import com.blankj.utilcode.util.GsonUtils;
 import com.dorritro.bluetooth.commons.util.LLog;
 import com.dorritro.diagnose.module.Diagnose;
 import com.dorritro.diagnose.service.jni.diagnostic.bean.LiveDataBean;
@@ -37,6 +36,16 @@
      * Answer slot for GetItemIsUpdate; it is false until something writes it.
      */
     public static boolean isItemIsUpdate;
+    /**
+     * Length at which the pending SetVaule log text is written without waiting for Show. It keeps
+     * an entry below the size at which the Android log cuts messages.
+     */
+    private static final int VALUE_LOG_LIMIT = 3000;
+    /**
+     * SetVaule log lines not written yet, for every id, separated by line breaks. All access is
+     * synchronized on the builder itself.
+     */
+    private static final StringBuilder valueLog = new StringBuilder();
 
     /**
      * Always returns true; the title is stored on the controller entry for id.
@@ -81,11 +90,38 @@
 
     /**
      * SetVaule and FlushValue both reach the controller's FlushValue, so setting a value and
-     * flushing it are the same operation here; FlushValue only skips the log line.
+     * flushing it are the same operation here; FlushValue only skips the log line. SetVaule runs
+     * for every item of a refresh, so its log lines are collected and written in batches.
      */
     public static void SetVaule(int id, int uIndex, String strValue) {
-        LLog.e(TAG, "CArtiLiveData  SetVaule: id = " + id + "," + uIndex + "," + strValue);
+        appendValueLog(id, uIndex, strValue);
         LiveDataControler.getInstance().FlushValue(id, uIndex, strValue);
+    }
+
+    private static void appendValueLog(int id, int uIndex, String strValue) {
+        synchronized (valueLog) {
+            if (valueLog.length() > 0) {
+                valueLog.append('\n');
+            }
+            valueLog.append("CArtiLiveData  SetVaule: id = ").append(id)
+                    .append(',').append(uIndex)
+                    .append(',').append(strValue);
+            // Keeps the text bounded when many values are set without a Show.
+            if (valueLog.length() >= VALUE_LOG_LIMIT) {
+                writeValueLog();
+            }
+        }
+    }
+
+    /**
+     * Writes the collected SetVaule lines as one log entry; does nothing if there are none.
+     */
+    private static void writeValueLog() {
+        synchronized (valueLog) {
+            if (valueLog.length() == 0) return;
+            LLog.e(TAG, valueLog.toString());
+            valueLog.setLength(0);
+        }
     }
 
     public static void SetUnit(int id, int uIndex, String strUnit) {
@@ -130,7 +166,7 @@
         // mVector is returned as it stands after lock(); it is not built from the items sent
         // above.
         lock();
-        LLog.e(TAG, "CArtiLiveData  GetUpdateItems return: " + GsonUtils.toJson(mVector));
+        LLog.e(TAG, "CArtiLiveData  GetUpdateItems return: " + Arrays.toString(mVector));
         return mVector;
     }
 
@@ -248,11 +284,14 @@
         // Afterwards its actions and flushIndex are cleared, so the next Show starts from both
         // empty.
         LiveDataBean liveDataBean = LiveDataControler.getInstance().getById(id);
+        // Written before the early return and before lock(), so the values set for this refresh
+        // are in the log even if the screen is closing or the wait is long.
+        writeValueLog();
         if (liveDataBean == null) {
             LLog.e(TAG, "CArtiLiveData  show bean is null ");
         } else {
-            LiveDataControler.getInstance().getById(id).action = ("Resume");
-            LiveDataControler.getInstance().getById(id).actions.put("Resume", true);
+            liveDataBean.action = ("Resume");
+            liveDataBean.actions.put("Resume", true);
             // If cmd is already -1, the method returns at once. Nothing is sent, lock() is
             // skipped, and the Resume action stays set on the stored bean.
             if (cmd == -1) return cmd;
@@ -276,6 +315,8 @@
 
     //函数主要销毁对象。
     public static void Destruct(int id) {
+        // Values set after the last Show would otherwise stay pending.
+        writeValueLog();
         LLog.e(TAG, "CArtiLiveData Destruct >>> 销毁该对象 index: " + id);
         // After this, getById for the id finds nothing, so Show takes its null branch and
         // GetUpdateItems sends no items.
